Landing on "Home Station" while this story step is active always queues the "Talk to Taf again" passenger mission and shows the message. If the player lands there a second time before dismissing that message, the step queues an identical second mission. It then indexes past the end of the one-entry message array and crashes the landing. A repeated landing in that window should show the same message again, keep the first recorded system, and add no second mission. Dismissing the message should still hand over to story 64 exactly as it does today.

When the landed planet is named "Home Station" and the texture check does not reject it, OnPlanetLanding does four things. It marks the step changed, stores `_State.SolarSystem.PKID` in systemNumber, builds a DirectPeopleTransportMission with the fixed target system 104 and adds it to the state, and shows `DialogMessages[ModalDialogNumber]` as a modal before incrementing ModalDialogNumber. Only ModalCallback ends the step: it activates story 64, passes systemNumber along and deactivates this step. Nothing guards the time between the landing and the dismissal.

In that window the step is still active, so a second Home Station landing goes through the same branch. The lines show the result. Another mission with the same title and target is added. ModalDialogNumber is now 1, while DialogMessages holds one string, so `DialogMessages[1]` throws ArrayIndexOutOfBoundsException. How often the player can land twice without dismissing depends on how the planet screen handles a modal with `dontClearModal = true`. That code probably allows leaving with the message still pending, and the step has no defence if it does.

Take a first landing at a system with PKID 7. Today that gives systemNumber 7, one queued mission, message index 0, and ModalDialogNumber 1 afterwards. A second landing before dismissal sets systemNumber to 7 again, queues a second mission, and then fails on index 1. With the new lines the first landing behaves the same. The second landing queues nothing, leaves systemNumber at 7, resets the counter to 0, shows message 0 again, and leaves the counter at 1. Dismissing either modal then runs the usual handover.

The step has to remember that it has already queued its mission. I keep the mission object in a new private field, talkMission, set when it is added. Then a new branch in OnPlanetLanding, placed after the name and texture checks, handles the case where talkMission is not null: it only shows the message again and reports the landing as handled. Because this branch sits after the existing checks, the texture rejection and the name check keep their current order and effect. The rejection still wins over the repeat.

I considered clamping ModalDialogNumber to the array length instead. That removes the crash but still queues the duplicate mission, and the duplicate is the more visible fault because the player would see two identical entries. I also considered looking for an existing mission with this StoryId in the state's mission list. The only mission calls this step makes are addMission and removeMission, so I would be guessing at another API. Keeping the reference locally needs nothing from outside.

To keep the repeat branch from copying the modal code, I move the message display into a private helper showDialog. It holds the same four statements: build the modal with `Utilities.constructStoryModalMessageNoImage`, add it with this step as callback, set `dontClearModal`, and increment the counter. Both branches set ModalDialogNumber to 0 before calling it. On the first landing the counter is already 0, so that case is unchanged. On a repeat, the reset is what keeps the index in range. I also move the mission construction into a helper createTalkMission, so the first-landing branch reads as "record, queue, show". Every field value, including TargetPlanetId from `Database.Instance.getPlanetsForSolarSystemId(104)[0].PKID`, stays exactly as it is.

ModalCallback still activates 64, writes systemNumber into it, calls SetChanged on 64 and deactivates this step. After Deactivate it also clears talkMission. Once the handover has happened, the step holds no stale reference, and if anything ever activated this step again it would start clean. MissionCallback stays as it is: it removes whatever mission it is given, and the stored reference does not affect that.

The repeat branch deliberately does not call SetChanged and does not overwrite systemNumber. The value from the first landing is the one story 64 should receive. Home Station lies in one system anyway, so overwriting would usually store the same number, but keeping the first value makes the intent clear. The branch still returns true, as the first landing does, so the caller sees a handled landing either way.

This has a limit. talkMission lives only in memory. Serialization still writes only systemNumber, and loading still reads only that, so a save taken between landing and dismissal and loaded later starts with talkMission null. In that case a landing would queue the mission again. Covering that would mean putting a second value into Data, which changes a stored format that existing saves rely on, so I leave serializeToDataString and loadFromDataString alone. The file's header comment describes the landing behaviour, so I extend it with the repeat case, including the fact that nothing new is recorded then.

A test should land on a planet named "Home Station" twice without calling ModalCallback. It should assert that addMission ran once, that no exception is thrown, and that the second modal carries the same message text. It should then call ModalCallback and check that story 64 is active with the systemNumber from the first landing and that this step is deactivated. A third case should confirm that a landing rejected by the texture check still returns false and queues nothing, whether or not a mission is already stored.

Nothing visible to callers changes. The class name, StoryId, the public overrides and the Data format all stay as they are. ModalDialogNumber, DialogMessages and systemNumber keep their names and visibility. The two helpers and the new field are private, so other story missions and the planet state see no difference except that a repeated landing no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the return to the player's station after its first upgrade. Landing on "Home Station"
  * records the current system id, queues a passenger mission to the first planet of system 104 and
- * shows one message. Dismissing that message activates story 64, hands it the recorded system id
+ * shows one message. A further home-station landing before that message is dismissed shows the
+ * message again but records nothing new and queues no second mission. Dismissing that message
+ * activates story 64, hands it the recorded system id
  * and deactivates this step. A home-station landing is ignored when texture 0 of the first loaded
  * planet equals planets[48].
  */
@@ -32,6 +34,9 @@
 		"You are impressed at what the crazy old man has managed to do for you here. He even has a shipyard with your own custom fighters in here! You wonder if he could design you even bigger ships? You had beter go talk to him again...", 
     };
 	private int systemNumber;
+	// The passenger mission queued by the first home-station landing, kept until the handover to
+	// story 64 so that a repeated landing does not queue it a second time.
+	private DirectTransportMission talkMission;
 
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState){
@@ -41,34 +46,53 @@
 		} else if (_State._Planets.get(0).getTextureID(0) == TextureStore.planets[48]){
 			handled = false;	
 			
+		} else if (talkMission != null){
+			// The mission is already queued and story 64 has not been activated yet, so only the
+			// message is shown again; systemNumber keeps the value of the first landing.
+			ModalDialogNumber = 0;
+			showDialog(planetState);
+			handled = true;
 		} else {
 			SetChanged(this);
 			systemNumber = _State.SolarSystem.PKID;
 
-			DirectTransportMission m = new DirectPeopleTransportMission(_State);
-			m.StoryId = StoryId;
-			m.ItemId = -1;
-			m.CreditReward = 0;
-			m.NumberOfItems = 0;
-			m.TargetSystemId = 104;
-			m.TargetPlanetId = Database.Instance.getPlanetsForSolarSystemId(104)[0].PKID;
-			m.SuccessMessage = "";
-			m.FailMessage = "";
-			m.Title = "Talk to Taf again";
-			m.Description = "Taf has done a better job than you thought with your station so far, you figure you should meet him again and see if there is anything else he can do for you.";
-			_State.addMission(m);
+			talkMission = createTalkMission();
+			_State.addMission(talkMission);
 
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(
-					DialogMessages[ModalDialogNumber],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
-			planetState.dontClearModal = true;
-			ModalDialogNumber++;
+			ModalDialogNumber = 0;
+			showDialog(planetState);
 
 			handled = true;
 		}
 		return handled;
+	}
+
+	// Builds the passenger mission that sends the player to the first planet of system 104.
+	private DirectTransportMission createTalkMission(){
+		DirectTransportMission m = new DirectPeopleTransportMission(_State);
+		m.StoryId = StoryId;
+		m.ItemId = -1;
+		m.CreditReward = 0;
+		m.NumberOfItems = 0;
+		m.TargetSystemId = 104;
+		m.TargetPlanetId = Database.Instance.getPlanetsForSolarSystemId(104)[0].PKID;
+		m.SuccessMessage = "";
+		m.FailMessage = "";
+		m.Title = "Talk to Taf again";
+		m.Description = "Taf has done a better job than you thought with your station so far, you figure you should meet him again and see if there is anything else he can do for you.";
+		return m;
+	}
+
+	// Shows the current dialog message as a modal with this step as callback and moves the
+	// counter on to the next message.
+	private void showDialog(OnPlanetGameState planetState){
+		RenderScene modal = Utilities.constructStoryModalMessageNoImage(
+				DialogMessages[ModalDialogNumber],
+				_State._Renderer,
+				0);
+		planetState.addModalPopup(modal, this);
+		planetState.dontClearModal = true;
+		ModalDialogNumber++;
 	}
 
 	@Override
@@ -90,6 +114,7 @@
 		((StoryMission64)StoryMissionMap.get(64)).systemNumber = systemNumber;
 		SetChanged(StoryMissionMap.get(64));
 		Deactivate(this);
+		talkMission = null;
 		planetState.StoryMissionCallback = null;
 		return false;
 	}
